The loopback test server adds needless delay to every round trip. Its wait helper always sleeps a full 20 ms slice before looking at the queue again, even when the result is already there. The JSON responder also re-encodes the same body on every request. Tests that make several calls pay for this each time. Results should be returned as soon as they arrive, with the 10-second limit unchanged.

Many tests end in `await`, so its loop is the hot path of the suite. Right now it checks `results.isEmpty()`, idles the main looper, and then calls `Thread.sleep(20)` without condition. The app's callbacks run on the main looper, so a result usually lands in the queue during `idle()`. The loop still sleeps 20 ms before it checks the condition and returns. A result added by a background thread early in the sleep also waits out the rest of the 20 ms. For example, if the callback fires during the first idle, the current code returns after about 20 ms, not right away. A test that awaits five results loses about 100 ms that way.

I will replace the sleep with a timed `poll(20, TimeUnit.MILLISECONDS)` on the queue. It blocks at most as long as the sleep did, but it wakes the moment an element arrives and returns that element in the same step. I keep an untimed `poll()` before the loop. That way a queue that already holds a result returns it without idling the looper, as the `isEmpty()` check does today, and no extra main-looper work runs before the caller's next assertions. The loop still runs at most 500 times, idling once and waiting up to 20 ms each time, so the upper bound stays near 10 s. The final check in the current code, the trailing `results.poll()`, is now covered by the last timed poll. When nothing arrives, the method still returns null, as it does now.

One option I reject is simply shortening the sleep. That only shrinks the wasted time, and it spins the looper more often for no gain. A `take()` with no timeout would never idle the main looper, so callbacks posted there would never run and the test would hang. The timed poll between idles keeps both behaviours. Since `TimeUnit` is not imported yet, I need to add that import.

The second cost is in `json`. The lambda calls `body.getBytes(StandardCharsets.UTF_8)` on every request, though `body` never changes once registered. Encoding once, when the context is created, and capturing the array removes that work from the server thread. The headers, status and length written per request stay the same. One difference a caller could notice is that a null `body` now fails when `json` is called rather than on the first request. All current callers pass string literals or concatenations, so nothing changes for them.

A test should pin down a few cases. A result queued before `await` is called comes back at once. A result posted to the main looper comes back well under one 20 ms slice after it is delivered. An empty queue still yields null after the timeout. Existing assertions, such as the request log reading `"POST /upload Bearer token-1"` and the `"empty"` result, should hold as before.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A loopback HTTP server on a free port that the app's "server_url" setting points at, for the tests. */
 public final class LoopbackServer {
@@ -31,8 +32,8 @@
 
     /** Answers path with a JSON body. */
     public void json(String path, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         handle(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -53,13 +54,17 @@
                 + exchange.getRequestHeaders().getFirst("Authorization"));
     }
 
-    /** Waits up to 10 s for a result, running the main looper meanwhile (the app's callbacks run there). */
+    /**
+     * Waits up to 10 s for a result, running the main looper meanwhile (the app's callbacks run there).
+     * Returns as soon as a result arrives instead of finishing the current 20 ms slice.
+     */
     public static <T> T await(BlockingQueue<T> results) throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        T result = results.poll();
+        for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            result = results.poll(20, TimeUnit.MILLISECONDS);
         }
-        return results.poll();
+        return result;
     }
 
     /** Stops once; later calls do nothing. */
